The header of the year grid does not always match the months below it. The label shows only the year of the visible date, even when the cells run on into the next year, and both arrows always look and act usable, even when no active month lies in their direction. The label should name both years when the grid crosses a year boundary. An arrow with no active months on its side of the grid should be dimmed and ignore taps, and recover when such months exist again. A January-to-December grid keeps its single-year label.

The header of this view makes two claims about the grid, and neither is derived from the grid. The label is built from `visibleDate.year` alone, and the two arrows only receive click listeners that call `onPrevClick()` and `onNextClick()`. Nothing in that header code looks at which months the cells cover, or at `activeRange`, although `activeRange` is computed just above it.

The label goes wrong because the grid does not start in January by definition. The comment above `var date = visibleDate.plusDays(0)` says that the grid begins at the month of `visibleDate`, and that it covers January to December when the date is January 1 and there are twelve cells. For any other starting month, twelve cells reach into the following year, but the label still names only the first one.

The arrows have a different gap. Months are enabled when they fall inside the active range widened to whole years, so the user sees which months are usable on the current page. The arrows carry no such signal. At the edge of the range an arrow still looks live and still leads to a page of disabled months.

Take `visibleDate` 2022-04-01 with twelve cells and a widened range of 2021-01-01 to 2023-12-31. The cells run from April 2022 to March 2023. Today the label reads "2022". With the new code the grid start is 2022-04-01 and the exclusive end is 2023-04-01, one month before that end is March 2023, and the label becomes "2022–2023". Both arrows stay enabled, because the range starts before April 2022 and its last day is not before April 2023.

Now take `visibleDate` 2023-01-01 with the same range. The label is "2023" before and after. The exclusive end is 2024-01-01, and the range ends on 2023-12-31, which is before it, so the next arrow becomes disabled and dimmed. The previous arrow stays enabled because 2021-01-01 is before 2023-01-01. Today both arrows remain usable on that page.

The simplest alternative is to snap the grid to January, which would make the single-year label correct. I reject it because it changes which months appear and what each cell position means, and the existing comment describes the present start as deliberate. `MonthViewHolder` calls `bindYear`, and the dates it passes should keep producing the same cells. Describing the grid correctly is the smaller promise to change.

For the arrows, comparing years would be tempting but wrong for a grid that starts mid-year. If the range covers only 2022 and the grid starts in April 2022, the year of the first cell equals the first active year, so a year comparison would disable the previous arrow and cut the user off from January to March. Comparing the range with the first day of the grid's first month and the first day of the month after its last cell avoids that. It also handles pages outside the range: on a 2025 page with a range ending in 2023, next is disabled and previous still leads back.

The exclusive end does not need a cell count. The loop already advances `date` once per cell, so after the loop `date` lies in the month following the last one drawn. That is why the label and the arrow state are bound after the cells, in `bindYearHeader`, while the click listeners stay where they are. Both boundaries are normalised with `withDayOfMonth(1)`, because `plusMonths` can clamp the day: a start on January 31 steps to the end of February, and a stray day number must not influence the comparison.

A grid with no cells deserves a thought. In that case the end equals the start, and one month before a January start belongs to the previous year. The label therefore uses two years only when the last year is greater than the first, and otherwise falls back to the first year, which is the text shown today. The underline span covers the whole label in either form.

A disabled arrow needs both `isEnabled` and a visual change. Disabling stops taps from reaching the listener, but I cannot count on the arrow drawables having a disabled state, so I also lower the alpha. Hiding the arrow is the other option, but a dimmed arrow keeps the header's shape and tells the user that there is a limit. The normal alpha is read once in the initialiser, after the layout is inflated, so a layout that sets its own alpha gets that exact value back instead of a hard-coded 1.

`MonthPagerAdapter` creates these views, and the pager probably rebinds the same instance for different pages. `bindYearArrow` therefore writes both properties on every bind, in the enabled case as well as the disabled one. Always computing from the stored alpha also prevents repeated binds from dimming an arrow further each time. The signatures that callers use, `bindYear` and the constructor, stay the same. It still has to be checked that the header layout has room for the longer label of two years.

A test should pin down the label for a January start and for an April start, and the state of both arrows on the first page of the range, on the last page, on a page in the middle and on a page outside the range. It should also cover the mid-year start within a single-year range, since that is the case a year comparison gets wrong. Finally, it should bind one view to the last page and then to a middle page, and check that the next arrow returns to enabled with its initial alpha.

@@ -2,7 +2,9 @@
  * Draws a year as a grid of month cells under an underlined year header. bindYear clears
  * highlights, forwards header and arrow clicks to the base view's handlers, then steps one month
  * per cell starting from visibleDate's own month. It marks the cell whose month and year match
- * selectedDate and enables months inside the active range widened to whole years.
+ * selectedDate and enables months inside the active range widened to whole years. The header names
+ * both years when the cells cross a year boundary. An arrow is enabled only while the widened
+ * range has months on its side of the grid; otherwise it is dimmed and takes no clicks.
  */
 package app.calendar
 
@@ -31,6 +33,9 @@
     private val headerText: TextView
     private val prevButton: View
     private val nextButton: View
+    // Alpha values from the layout, restored when an arrow becomes usable again.
+    private val prevButtonAlpha: Float
+    private val nextButtonAlpha: Float
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -38,6 +43,8 @@
         headerText = findViewById(ResourceIds.calendarHeaderText)
         prevButton = findViewById(ResourceIds.calendarPrevButton)
         nextButton = findViewById(ResourceIds.calendarNextButton)
+        prevButtonAlpha = prevButton.alpha
+        nextButtonAlpha = nextButton.alpha
     }
 
     override fun clearSelection() {
@@ -49,6 +56,43 @@
                 cell.setHighlighted(false)
             }
         }
+    }
+
+    // Binds the year label and the arrows to the months that the cells cover. gridStart is the
+    // first day of the first cell's month; gridEnd is the first day of the month after the last
+    // cell.
+    private fun bindYearHeader(
+        gridStart: LocalDate,
+        gridEnd: LocalDate,
+        activeRange: ClosedRange<LocalDate>,
+    ) {
+        val firstYear = gridStart.year
+        val lastYear = gridEnd.minusMonths(1).year
+        // Without cells gridEnd equals gridStart, so lastYear can also be the smaller one.
+        val title = if (lastYear > firstYear) {
+            "$firstYear$YEAR_SEPARATOR$lastYear"
+        } else {
+            firstYear.toString()
+        }
+        val headerSpannable = SpannableString(title)
+        headerSpannable.setSpan(
+            UnderlineSpan(),
+            0, headerSpannable.length,
+            0
+        )
+        headerText.text = headerSpannable
+
+        // Compares months, not years: a grid that starts in April can still have active months
+        // of the same year before it.
+        val hasPrev = activeRange.start.isBefore(gridStart)
+        val hasNext = !activeRange.endInclusive.isBefore(gridEnd)
+        bindYearArrow(prevButton, prevButtonAlpha, hasPrev)
+        bindYearArrow(nextButton, nextButtonAlpha, hasNext)
+    }
+
+    private fun bindYearArrow(arrow: View, defaultAlpha: Float, hasMonths: Boolean) {
+        arrow.isEnabled = hasMonths
+        arrow.alpha = if (hasMonths) defaultAlpha else defaultAlpha * DISABLED_ARROW_ALPHA
     }
 
     fun bindYear(
@@ -66,19 +110,13 @@
         // 2021 to 2023 is enabled.
         val activeRange = firstDate .. lastDate
 
-        val headerSpannable = SpannableString(visibleDate.year.toString())
-        headerSpannable.setSpan(
-            UnderlineSpan(),
-            0, headerSpannable.length,
-            0
-        )
-        headerText.text = headerSpannable
         headerText.setOnClickListener { onHeaderClick() }
         prevButton.setOnClickListener { onPrevClick() }
         nextButton.setOnClickListener { onNextClick() }
 
         // The grid begins at visibleDate's month, not at January; with a January 1 date and twelve
-        // cells, the cells run from January to December of that year.
+        // cells, the cells run from January to December of that year. From any other month twelve
+        // cells cross into the next year, and bindYearHeader names both years.
         var date = visibleDate.plusDays(0)
         clearSelection()
 
@@ -103,5 +141,13 @@
                 date = date.plusMonths(1)
             }
         }
+
+        // date now lies in the month after the last cell.
+        bindYearHeader(visibleDate.withDayOfMonth(1), date.withDayOfMonth(1), activeRange)
+    }
+
+    private companion object {
+        const val YEAR_SEPARATOR = "\u2013"
+        const val DISABLED_ARROW_ALPHA = 0.3f
     }
 }
